The pending-call store repeats itself in several places, and the copies can drift apart. Two places re-post the next retry round with the same null check on handler and the same bare 15000. saveToFile and loadFromFile each build the cache file path themselves, and each has two identical close-and-print-stack-trace blocks. retryNextCall walks its list with a hand-rolled index loop, and run counts non-empty tags when it only needs a yes or no. I want this tidied so each of these lives in one place. Retry timing, persistence, the on-disk format and the public members callers use must behave exactly as today.

The class does three things: it keeps requests grouped by tag, persists the whole map with Java serialization, and drives retry rounds through RetryRunnable. Each of these has grown its own copy of something that another part already has. None of the copies is wrong today. The risk is that the next change touches one copy and misses the others.

Rescheduling is the clearest case. In run, the branch for "nothing pending" checks PendingCallStore.this.handler for null and then posts a new RetryRunnable with a delay of 15000. At the end of a round, retryNextCall does the same null check and the same post with the same literal, then returns from both arms of the if. The delay is a magic number written twice. The "only while handler is non-null" rule is also written twice. If someone changes the interval or the rule in one place, checking after an idle pass and starting after a finished round will quietly disagree. I will give the delay a name, RETRY_DELAY_MS, as a private static final long. I will move the null check and the post into one private method on the outer class, scheduleNextRound, and have both sites call it. postDelayed already took the int 15000 widened to a long, so the value passed is unchanged. Because the method is private to the store, it adds nothing callers could come to depend on. The inner class can still reach it.

The two file methods share a different kind of duplication. Both start by building new File(ConversionManager.getInstance().context.getFilesDir(), this.fileName). Both end with a finally block that null-checks two streams and closes each in its own try/catch that calls printStackTrace. That adds up to four nearly identical nested blocks. I will pull the path into getCacheFile and the guarded close into a static closeQuietly(Closeable). That needs an import of java.io.Closeable, which is standard library. The order of the closes stays the same: the object stream first, then the file stream. The comment saying the second close has no further effect stays true, so I keep it.

I considered switching the file methods to try-with-resources, since the code seems to call for it. I decided against it because it changes what happens on failure. Today, an IOException thrown while closing is only printed. An IOException thrown while opening or writing is logged as "Failed to cache pending call", or as "Failed to read cache pending call" when loading. With try-with-resources, a failed close would surface inside the try and reach the catch, so it would produce the ERROR log line instead of a stack trace. The task asks for behaviour to stay put, so I keep the explicit finally and just shrink it with the helper.

retryNextCall finds the first snapshot entry with status 0 using a while (true) loop with an index, a break on reaching the size, a break on a match, and an else that increments. That is an enhanced for loop with a break, written the long way. The reset loop that sets every status back to 0 also uses an index for no reason. I will replace both with for-each loops over this.pendingCalls. I checked whether iterating with an Iterator could collide with the remove(call) in onSuccess. It cannot. Both loops finish before call.execute is reached, and any later retryNextCall, even one reached from a callback that fires synchronously, starts a fresh loop. No iterator is open during the removal.

In run, totalCount counts tags whose list has at least one request, and the comment already admits that only zero versus non-zero matters. I will turn it into a boolean, hasPending, that becomes true on the first list that is not empty and breaks out. The old comment about counting tags would then be false, so I rewrite it to say the scan stops at the first non-empty list. The check still happens under PendingCallStore.this.lock, and the else branch that snapshots, sorts and starts the round stays as it is.

Take a concrete input. Suppose the stored map holds "a" mapped to an empty list and "b" mapped to one request. Today the loop visits both values and totalCount ends at 1, so the else branch runs and a round starts. With the new lines, hasPending stays false for "a" and becomes true for "b", and the same else branch runs. If both lists are empty, totalCount stays 0 today and the branch posts a new RetryRunnable after 15000 when handler is set. The new code leaves hasPending false and calls scheduleNextRound, which does the same post with the same 15000 under the same condition.

For the round itself, take a snapshot whose statuses are 1, 0, 1. The old loop skips index 0, stops at index 1 and picks that request. The new loop skips the first element and breaks on the second, so it picks the same object. If the statuses are 1, 1, 1, both versions find nothing. They reset all three to 0, call saveToFile, and then post the next round only if handler is non-null. In the new code the post and the null check live inside scheduleNextRound, followed by a single return instead of the two returns that are there now.

HashMap iteration order does not matter in run, because the only question is whether any list is non-empty. Stopping early cannot change that answer. In retryNextCall the list is already the sorted snapshot, and for-each visits ArrayList elements in index order, so "first with status 0" means exactly what it meant before.

A few things must not change, and I am deliberately leaving them alone. The public pendingCalls map, lock, handler, handlerThread and saveToFile all keep their names and signatures. ExperimentFetcher reads and writes the map directly and calls saveToFile. ConversionManager builds the store, sets up the handler thread and the handler, and posts a RetryRunnable built with the byte constructor after 15000. All of that still compiles and behaves the same. The serialized object is still the bare HashMap written through ObjectOutputStream, so files already on devices still load. The file name field and its "pc" value stay untouched. The log messages and log levels stay character for character.

loadFromFile keeps its shape apart from the path and the closing. It still replaces this.pendingCalls only when readObject succeeds. It still logs and leaves the empty map in place on an IOException or a ClassNotFoundException. The only difference is that getCacheFile now supplies the path and closeQuietly closes the two streams in the same order as before.

saveToFile still holds both the object monitor and lock for the whole write, because getCacheFile is called inside the synchronized (this.lock) block just where the File used to be built. The new helpers sit next to getAllCalls, each with a short javadoc in the same style as the rest of the class. The file header's claim that the next round is posted 15 seconds later, but only while handler is non-null, remains accurate.

For tests, the most valuable checks are behavioural, since this is a refactor. Running a RetryRunnable against an empty store should post exactly one new runnable with a 15000 delay when handler is set, and post nothing when handler is null. A round over requests whose callbacks all fail should end with every status back at 0, one save, and one post. A success on a request marked single should clear its whole tag group. A save followed by a fresh construction should bring back the same map. I would also test closeQuietly on its own: it should accept null without throwing, and a Closeable whose close throws should not propagate the exception.

Finally, I am not touching getAllCalls, the raw ArrayList in it, or the unchecked cast in loadFromFile. They are separate awkwardness, and folding them in would blur what is supposed to be a pure deduplication.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,21 +55,20 @@
 
         @Override
         public final void run() {
-            // Counts tags that have at least one request, not requests; only zero versus non-zero
-            // matters here.
-            int totalCount = 0;
+            // Only whether some tag still holds a request matters, so the scan stops at the first
+            // non-empty list.
+            boolean hasPending = false;
             synchronized (PendingCallStore.this.lock) {
                 for (List<ApiRequest> c1 : PendingCallStore.this.pendingCalls.values()) {
-                    if (c1.size() > 0) {
-                        totalCount++;
+                    if (!c1.isEmpty()) {
+                        hasPending = true;
+                        break;
                     }
                 }
             }
-            if (totalCount == 0) {
+            if (!hasPending) {
                 // Nothing pending: check again later
-                if (PendingCallStore.this.handler != null) {
-                    PendingCallStore.this.handler.postDelayed(new RetryRunnable(), 15000);
-                }
+                PendingCallStore.this.scheduleNextRound();
             } else {
                 // getAllCalls builds a new list under the lock, so sorting it reorders only the
                 // snapshot, not the stored lists.
@@ -86,28 +86,20 @@
          */
         private void retryNextCall() {
             ApiRequest targetCall = null;
-            int i = 0;
-            while (true) {
-                if (i >= this.pendingCalls.size()) {
+            for (ApiRequest candidate : this.pendingCalls) {
+                if (candidate.status == 0) {
+                    targetCall = candidate;
                     break;
-                } else if (this.pendingCalls.get(i).status == 0) {
-                    targetCall = this.pendingCalls.get(i);
-                    break;
-                } else {
-                    i++;
                 }
             }
             if (targetCall == null) {
                 // Every call has been tried: reset them and schedule the next round
-                for (int index = 0; index < this.pendingCalls.size(); index++) {
+                for (ApiRequest tried : this.pendingCalls) {
                     // Back to 0 makes every remaining request eligible again in the next round.
-                    this.pendingCalls.get(index).status = 0;
+                    tried.status = 0;
                 }
                 PendingCallStore.this.saveToFile();
-                if (PendingCallStore.this.handler != null) {
-                    PendingCallStore.this.handler.postDelayed(new RetryRunnable(), 15000);
-                    return;
-                }
+                PendingCallStore.this.scheduleNextRound();
                 return;
             }
             final ApiRequest call = targetCall;
@@ -174,6 +166,11 @@
     public transient HandlerThread handlerThread;
 
     /**
+     * Delay before the next retry round, used both after a finished round and after an idle check.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
      * Loads the saved map straight away, so ConversionManager's instance must already hold a
      * context.
      */
@@ -196,12 +193,43 @@
     }
 
     /**
+     * The file under the app's files directory that holds the serialized map.
+     */
+    private File getCacheFile() {
+        return new File(ConversionManager.getInstance().context.getFilesDir(), this.fileName);
+    }
+
+    /**
+     * Posts a fresh round after RETRY_DELAY_MS; does nothing while handler is null.
+     */
+    private void scheduleNextRound() {
+        if (this.handler != null) {
+            this.handler.postDelayed(new RetryRunnable(), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes a stream opened by saveToFile or loadFromFile; a null stream is skipped and a failed
+     * close only prints its stack trace.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
      * Holds both this object's monitor and lock while overwriting the file with the whole map; an
      * IOException is only logged.
      */
     public final synchronized void saveToFile() {
         synchronized (this.lock) {
-            File modelFile = new File(ConversionManager.getInstance().context.getFilesDir(), this.fileName);
+            File modelFile = getCacheFile();
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream outputStream = null;
 
@@ -215,21 +243,8 @@
             } finally {
                 // Closing the object stream also closes the file stream beneath it, so the second
                 // close has no further effect.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-
+                closeQuietly(outputStream);
+                closeQuietly(fileOutputStream);
             }
         }
     }
@@ -239,7 +254,7 @@
      * is logged and leaves the empty map in place.
      */
     private synchronized void loadFromFile() {
-        File modelFile = new File(ConversionManager.getInstance().context.getFilesDir(), this.fileName);
+        File modelFile = getCacheFile();
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
 
@@ -253,20 +268,8 @@
         } catch (ClassNotFoundException classNotFoundException) {
             Logger.log(Logger.LogTag.Undefined, "Fail to deserialize model", Logger.LogLevel.ERROR);
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
         }
     }
 }
